The home tab reads diary-only mode only once, when its view is first built. If the user changes that mode elsewhere in the app while the home tab is hidden, the tab ignores it when shown again. Turning the mode off leaves the energy report hidden and the mark and note lists empty, because they were never attached. Turning it on leaves the report and the lists on screen. The home tab should follow the current mode every time it becomes visible, so switching the mode takes effect without restarting the app.

Today `initView` and the two list setups it calls are the only places that look at `viewModel.isOnlyDiaryMode()`, and they run once from `onActivityCreated`. It calls `initMarkRecy` and `initTaskRecy`, and each of those returns at once in diary-only mode. After that, a trailing block hides `binding.homeEnergyReport` and lets a `HomeVm` update `binding.homeMarkNothingText`. `onHiddenChanged(false)` refreshes report data, marks and notes, recolours the mood card and rebinds the view model, but it never checks the mode again. Since the fragment is one of the main tabs, it is shown and hidden rather than rebuilt. So a mode change made on another tab, which `isOnlyDiaryMode` probably reads from a stored setting, is not picked up until the view is recreated.

Take two cases. First, the user starts in diary-only mode, then turns it off and comes back to home. Today the report stays GONE. `homeMarkRecy` and `homeNoteRecy` have no layout manager or adapter, so `refreshMark` and `refreshNote` fill adapters that nothing displays. Second, the user starts with the mode off and then turns it on. Today the report and both lists stay visible and keep their data, and the empty-marks text is never updated.

I want a single method that applies the mode, called from both `initView` and the visible branch of `onHiddenChanged`. It sets the energy report and both recyclers to GONE in diary-only mode and VISIBLE otherwise. In diary-only mode it also runs the `HomeVm` mark-tips update, as the old block did. Outside that mode it attaches the lists, but only once. A boolean field remembers that the attach has happened.

That guard matters because `initMarkRecy` and `initTaskRecy` are not safe to repeat. Each call adds another `SpacesItemDecoration(0, 50)`, so spacing would stack up every time the tab is shown. Each call also resets the click listener and layout manager. The other option suggested by the code, calling the two setup methods again from `onHiddenChanged`, would cause exactly that stacking, so I prefer the flag. I keep the early returns inside the two setup methods. They are now redundant but harmless, and they still protect any other caller.

With the new method, the first case gives: the report becomes VISIBLE, both lists get their manager, a single decoration, the adapter and the note_body click handling, and they refresh and show data. The second case gives: the report and both recyclers become GONE and the mark tips are updated. If the mode is toggled back off later, the lists reappear without being set up a second time.

On first setup nothing changes outside diary-only mode. `initView` still calls `refreshReportData` and `initMoodView` first, then the two list setups, in the same order. The only addition is an explicit VISIBLE on views that are probably visible by default in the layout. In diary-only mode the recyclers are now GONE instead of present but empty. An unattached recycler shows nothing either way, so this should look the same, though it is worth a glance at the layout. I also have to fix the comment in `initView` that describes the list setups returning early, and the class comment that says the lists are never attached in diary-only mode.

One thing to check: `HomeVm.updateMarkTips` probably writes a diary-mode message into `homeMarkNothingText`, and I have nothing that undoes it when the mode is switched off. I expect the data binding on the mark list to restore that view once marks refresh, but it should be confirmed. In `onHiddenChanged`, the method runs after `initMoodView` and before the rebind. On a first attach this means `refreshMark` runs twice in that pass, and `refreshNote` too when `isShowNote` is true, which is harmless. `onResume` is left alone, since a recreated view already goes through `initView`.

A test should pin down a few things: hiding the fragment, flipping the stored mode, and showing it again toggles the energy report's visibility; repeated show and hide cycles outside diary-only mode leave exactly one item decoration on each recycler; and a note_body tap on a list attached late still opens NoteWriteActivity with the "noteId" extra.

@@ -3,8 +3,10 @@
  * of regular notes, all driven by a HomeViewModel that is given both list adapters. onCreateView
  * must run first to create the binding, adapters and view model, and onActivityCreated then styles
  * the toolbar, colours the mood card and attaches the lists. onResume and onHiddenChanged pull
- * fresh data back through the view model. In diary-only mode the lists are never attached and the
- * energy report is hidden. Tapping a note body in either list opens NoteWriteActivity with that
+ * fresh data back through the view model. In diary-only mode the lists and the energy report are
+ * hidden; the mode is checked again each time the fragment is shown, and the lists are attached
+ * the first time it is seen outside that mode. Tapping a note body in either list opens
+ * NoteWriteActivity with that
  * note's id.
  */
 package com.example.a73233.carefree.home.view;
@@ -35,6 +37,11 @@
      * them to their lists and handles their clicks.
      */
     private NoteListAdapter noteAdapter, markAdapter;
+    /**
+     * Set once both lists have their layout manager, decoration, adapter and click handling, so
+     * that showing the fragment again never stacks a second decoration on them.
+     */
+    private boolean listsAttached;
 
     @Override
     public View onCreateView
@@ -86,6 +93,8 @@
                 viewModel.refreshNote();
             }
             initMoodView();
+            // The mode may have been switched on another tab while this one was hidden.
+            applyDiaryMode();
             binding.setHomeViewModel(viewModel);
         }
     }
@@ -102,15 +111,27 @@
         // Report data is refreshed before initMoodView reads viewModel.cardValue.
         viewModel.refreshReportData();
         initMoodView();
-        initMarkRecy();
-        initTaskRecy();
+        applyDiaryMode();
+    }
 
-        // Both list setups above returned early in this mode, so instead the report is hidden and
-        // HomeVm updates the empty-marks text view.
-        if (viewModel.isOnlyDiaryMode()) {
-            binding.homeEnergyReport.setVisibility(View.GONE);
+    /*
+     * Shows or hides the energy report and both lists for the current mode. In diary-only mode
+     * HomeVm updates the empty-marks text view; otherwise the lists are attached the first time
+     * only and refreshed by their setup.
+     */
+    private void applyDiaryMode() {
+        boolean onlyDiary = viewModel.isOnlyDiaryMode();
+        int sectionVisibility = onlyDiary ? View.GONE : View.VISIBLE;
+        binding.homeEnergyReport.setVisibility(sectionVisibility);
+        binding.homeMarkRecy.setVisibility(sectionVisibility);
+        binding.homeNoteRecy.setVisibility(sectionVisibility);
+        if (onlyDiary) {
             HomeVm vm = new HomeVm();
             vm.updateMarkTips(binding.homeMarkNothingText);
+        } else if (!listsAttached) {
+            initMarkRecy();
+            initTaskRecy();
+            listsAttached = true;
         }
     }
 
